Onboarding cannot cope with successful answers it has no use for. If the session answer holds neither an exact session nor a list, the same request repeats without end. An empty list opens a selection page with nothing to choose, one unreadable list entry breaks the whole list, and an answer without data crashes. An empty push token is stored and used as if it were real. Users should get the usable sessions when there are any. Otherwise onboarding should ask at most once more with the device data, then show the existing error panel, where retry still works.

The session request has two kinds of failure, and the present code deals with only one of them. When the status is `ERROR`, the loading panel goes away and the error panel appears. When the status is `SUCCESS`, the code assumes that the content is good enough to continue with. All the gaps I want to close are answers that arrive as `SUCCESS` but hold nothing that onboarding can use.

The worst case is the last `else` in `createSipSession`. If the answer has no exact session and `availableSessions` is null, the method calls `createSipSession(true)`. That is reasonable after a first request with `sendDeviceData` false, because the server then gets the device data and may answer differently. But the branch never looks at `sendDeviceData`. If the request that just failed to produce a session already carried the device data, the code sends an identical one, and it does so for as long as the server keeps giving the same answer.

With values, the present sequence is this: the first call has `sendDeviceData` false and gets neither kind of session, so it calls with true. That call gets neither kind as well, so it calls with true again, and so on. With the new condition, the first answer still leads to one call with true. When that second answer is also useless, `!sendDeviceData` is false and the `else` branch shows the error panel. The user sees a state that can be acted on, and the requests stop.

Retry matters here too. `RetryClickListener` calls `createSipSession(true)` when it retries the session, so a useless answer to a retry goes straight to the error panel again. That is right, because the device data has already been sent. Each tap then costs one request instead of starting an endless series.

The second case is an empty list. The present condition is `session.availableSessions != null`, which is true for a list with zero entries. The loop body never runs, nothing is added to `sessionList`, and the code still calls `addPermissionPage` and `addPages(false)`. The user therefore reaches a session selection page without any session on it. For onboarding, an empty list means the same as no list, so I want both to take the same path: one request with the device data if it has not been sent, and the error panel otherwise.

The third case is a single bad entry. The loop already expects incomplete entries, since `platform` and `gsmNumber` fall back to an empty string. The other fields have no such protection, and `lastActivity` goes through `toInt()`. Whether that conversion can throw depends on the declared type of `lastActivity`, which still has to be checked; if it is text, a malformed value throws. A missing `sipUsername` or `deviceName` can probably fail as well when the `SipResponse` is built. The exact session has a `try` around its handling, but the list has none, so one such entry takes down the whole observer.

For the list I catch the exception per entry and not around the whole loop. A catch around the loop would send a user with one good and one bad device to the error panel, although the good session could be offered. Suppose the answer holds two entries and the second one throws during conversion. Today the exception leaves the observer and no page is added. With the new code the first entry is kept, the second is logged and skipped, and the selection page offers one session. If both entries throw, the result is empty and the answer counts as having no session.

I considered substituting a default such as 0 for an unreadable last activity. That would show the user a made-up time, and it would not help when the name or user name is the unreadable part. Skipping the entry is simpler and does not present invented data. The fallbacks for platform and GSM number stay, so an entry that lacks only those two is still offered.

The conversion moves into its own method, `readAvailableSessions`, which takes the `SessionInformation` and returns the entries that could be read. The decision in the observer then depends on one question, whether that result is empty, and no longer on whether a list object exists. `sessionList` is filled only after the whole conversion has finished, in the same order as before. The order of the calls also stays: `addPermissionPage` runs before `addPages(false)`, because the permission page has to come before the selection page.

The fourth case is a `SUCCESS` without data. `it.data!!` throws there, and it stands before the `try`, so nothing turns the exception into the error panel. `data` is clearly nullable, otherwise the assertion would have no purpose. I let the null flow through: `exactSession` becomes null, `readAvailableSessions` returns an empty list, and the answer is treated like any other answer without a session. A separate branch for null would only repeat the same decision.

The push token has the same weakness one step earlier. `FcmTokenListener` checks `task.isSuccessful` and then asserts with `token!!`, so a null result crashes. An empty string is accepted, stored in `UserSession.token` and sent with the session request. Worse, `needsFcmToken` is set to false, so the retry button repeats the session request with the empty token and does not fetch a new one. I check for null or empty before anything is stored. The error panel appears, `needsFcmToken` is not cleared, and a retry goes back to `fetchFcmToken`.

Showing the error panel currently takes the same two lines in the `catch` and in the `ERROR` branch, and the new case would be a third copy. I put them into `showSessionError` and leave the `DebugLog` calls where they are. The token listener keeps its own lookup, because it works on the `view` instance that it was given and has already hidden the loading panel by that point. The exact session branch otherwise stays as it is: an answer with an exact session is still saved first and never looks at the list.

Three comments need to follow the behaviour. The file header and the description of `createSipSession` should say what happens when no usable session is offered, and the description of `needsFcmToken` should say that only a non-empty token clears it. The signature of `createSipSession` does not change, so the retry listener keeps working as it does now.

Tests should pin down the number of requests as well as the final panel. An answer without sessions to a request with `sendDeviceData` false must cause exactly one more request, with true, and the same answer to that one must cause none and make the error panel visible. An empty list and null data should give the same result. A list with one good and one unreadable entry should leave one entry in `sessionList`. For the token, a successful task with an empty string must leave `UserSession.token` untouched and `needsFcmToken` true.

@@ -2,7 +2,9 @@
  * Runs the onboarding flow. It first needs a push token, fetching one from Firebase when
  * UserSession holds none, then registers it to obtain a SIP session. The response either carries
  * one exact session, which is saved as a SipUser, or a list of available sessions, which feeds a
- * session selection page. Pages are appended to the shared pages list that the pager adapter
+ * session selection page. A response without any usable session is requested once more with the
+ * device data, unless that was already sent, and then ends in the error panel with its retry
+ * button. Pages are appended to the shared pages list that the pager adapter
  * reads, and each page reports completion through onFragmentReady. That call advances the pager
  * or, after the last page, opens MainActivity, first registering callthrough when telephony is
  * unavailable.
@@ -82,7 +84,8 @@
     lateinit var openLifecycleComponentListener: MainNavigator
     /**
      * True while no push token exists; RetryClickListener reads it to choose between fetching the
-     * token and retrying the session, and FcmTokenListener clears it on success.
+     * token and retrying the session, and FcmTokenListener clears it once a non-empty token has
+     * arrived.
      */
     var needsFcmToken = false
     /**
@@ -274,7 +277,9 @@
 
     /**
      * Registers the push token with provider "google" and branches on the returned session: exact
-     * session, list of sessions, or neither.
+     * session, list of sessions, or neither. An empty list and a response without data count as
+     * neither. In that case the request is repeated once with device data; if sendDeviceData was
+     * already true, the error panel is shown instead.
      */
     fun createSipSession(sendDeviceData: Boolean) {
         val alternativeLoginLiveData: LiveData<Resource<SessionInformation>> =
@@ -284,8 +289,9 @@
 
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    val session = it.data!!
-                    val exactSession = session.exactSession
+                    // A successful response may still carry no data; it then offers no session.
+                    val session = it.data
+                    val exactSession = session?.exactSession
 
                     if (exactSession != null) {
                         try {
@@ -301,39 +307,33 @@
                             addPermissionPage(this)
                         } catch (ex: Exception) {
                             DebugLog.log(this)
-                            (findCachedView(R.id.onboarding_loading) as LinearLayout).visibility = View.GONE
-                            (findCachedView(R.id.onboarding_error) as LinearLayout).visibility = View.VISIBLE
+                            showSessionError()
                         }
-                    } else if (session.availableSessions != null) {
-                        with (session.availableSessions?.iterator()) {
-                            while(this?.hasNext() == true) {
-                                val session = this.next()
-
-                                val sip = session.sipUsername
-                                val name = session.deviceName
-                                // Missing platform and GSM number become empty strings.
-                                val platform = session.platform ?: ""
-                                val gsmNumber = session.gsmNumber ?: ""
-
-                                val lastLogin = session.lastActivity.toInt()
-                                sessionList.add(SipResponse(sip, name, platform, gsmNumber, lastLogin))
-                            }
+                    } else {
+                        val offeredSessions = readAvailableSessions(session)
+
+                        if (offeredSessions.isNotEmpty()) {
+                            sessionList.addAll(offeredSessions)
+
+                            // Called before addPages(false), so the permission page, when added,
+                            // comes before the session selection page.
+                            addPermissionPage(this)
+                            addPages(false)
+                        } else if (!sendDeviceData) {
+                            // Nothing to continue with: requests again with device data sent, and
+                            // that response passes through this same observer logic.
+                            createSipSession(true)
+                        } else {
+                            // The device data was already sent, so an identical request would only
+                            // repeat the same answer. The user decides whether to retry.
+                            DebugLog.log(this)
+                            showSessionError()
                         }
-
-                        // Called before addPages(false), so the permission page, when added, comes
-                        // before the session selection page.
-                        addPermissionPage(this)
-                        addPages(false)
-                    } else {
-                        // Neither an exact session nor a list: requests again with device data
-                        // sent, and that response passes through this same observer logic.
-                        createSipSession(true)
                     }
                 }
                 Resource.Status.ERROR -> {
                     DebugLog.log(this)
-                    (findCachedView(R.id.onboarding_loading) as LinearLayout).visibility = View.GONE
-                    (findCachedView(R.id.onboarding_error) as LinearLayout).visibility = View.VISIBLE
+                    showSessionError()
                 }
                 // Loading hides any earlier error panel so only one of the two shows.
                 Resource.Status.LOADING -> {
@@ -342,6 +342,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts the available sessions of a response into entries for the session selection page.
+     * An entry that cannot be read is skipped, so the remaining ones can still be offered. The
+     * result is empty when the response holds no list or no readable entry.
+     */
+    private fun readAvailableSessions(information: SessionInformation?): List<SipResponse> {
+        val sessions = information?.availableSessions?.iterator() ?: return emptyList()
+        val offeredSessions = arrayListOf<SipResponse>()
+
+        while (sessions.hasNext()) {
+            val session = sessions.next()
+
+            try {
+                val sip = session.sipUsername
+                val name = session.deviceName
+                // Missing platform and GSM number become empty strings.
+                val platform = session.platform ?: ""
+                val gsmNumber = session.gsmNumber ?: ""
+
+                val lastLogin = session.lastActivity.toInt()
+                offeredSessions.add(SipResponse(sip, name, platform, gsmNumber, lastLogin))
+            } catch (ex: Exception) {
+                DebugLog.log(this)
+            }
+        }
+
+        return offeredSessions
+    }
+
+    /**
+     * Replaces the loading panel with the error panel, which holds the retry button.
+     */
+    private fun showSessionError() {
+        (findCachedView(R.id.onboarding_loading) as LinearLayout).visibility = View.GONE
+        (findCachedView(R.id.onboarding_error) as LinearLayout).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -374,7 +411,14 @@
 
                 DebugLog.log(this)
 
-                UserSession.token = token!!
+                // A missing or empty token cannot be registered. needsFcmToken is not cleared, so
+                // a retry fetches the token again.
+                if (token.isNullOrEmpty()) {
+                    view.findViewById<LinearLayout>(R.id.onboarding_error)?.visibility = View.VISIBLE
+                    return
+                }
+
+                UserSession.token = token
                 fragment.needsFcmToken = false
                 // The pager is set up before createSipSession, so pagerAdapter exists when the
                 // session response leads to addPages.
